The live / pre-order screen forgets which tab the user was on. If the fragment is recreated, for example after a rotation, or its view is rebuilt by the host, it always reopens on the live pane. The buttons and background are left as the layout defines them rather than painted for the tab that is showing. Tapping the tab that is already open also rebuilds the same state again.

The screen should come back on the tab the user left, with colours and background matching the visible pane. A host should also be able to open the screen directly on pre-order through `HomeFragment2.newInstance(int)`.

Today the fragment keeps no record of which tab is selected. Two places share the selection logic. `onCreateView` ends with a hard-coded `setSelect(1)`, and its comment says this deliberately leaves the colours and background as the layout defines them. Each `onClick` case paints the button colours and the container background itself and then calls `setSelect` with 1 or 2. The only lasting trace of a choice is which child pane the child manager has hidden or shown. Nothing in the fragment's own state says "pre-order is current".

That gap shows up in two situations. The first is full recreation. The comment in `setSelect` already explains that after recreation the child manager restores the tagged panes while `mLiveFM` and `mPreFM` start as null. Take a user on the pre-order tab who rotates the device. The child manager restores "live" hidden and "pre" shown. `onCreateView` then runs `setSelect(1)`, which finds both panes by tag, hides both and shows live. The user lands on the live pane, and the buttons and background come from the layout XML, which may not even match the live styling that `onClick` applies.

The second situation is rebuilding only the view while the fragment instance survives, which is likely if the host attaches and detaches it. There `mLiveFM` and `mPreFM` are still set, but `onCreateView` again calls `setSelect(1)` and throws away the pre-order choice in the same way.

The cause in both cases is that the selected tab is not state, and the tab styling is not part of selecting a tab. I want one field, `mCurrentTab`, that is always either live or pre, and I want `setSelect` to own everything that selection means. That covers recording the tab, painting the buttons and background, and switching the pane.

With that in place, `onCreateView` can call `setSelect(mCurrentTab)`. Every path then produces the same visual result for the same tab, because the styling is applied in `setSelect` rather than duplicated per click. The two `onClick` cases shrink to a guard and a call.

For persistence, I will override `onSaveInstanceState` to put `mCurrentTab` into the bundle, and read it back in `onCreate`. Restoring in `onCreate` rather than `onCreateView` means the value is ready before the first view is built. On a view-only rebuild `onCreate` does not run again, and the field simply keeps its value, which is exactly what that case needs.

I considered skipping the field and deriving the tab from which child pane is not hidden, via `isHidden()` on the restored fragments. That works after recreation but fails on a fresh start, where no pane exists yet. It would also tie the styling to transaction timing, since a just-committed transaction has not run yet when the next call asks. An explicit int in the bundle is simpler and cannot drift.

The literals 1 and 2 now appear in the click handler, the switch in `setSelect` and the persisted state. I will give them names, `TAB_LIVE` and `TAB_PRE`, as compile-time constants so they still work as switch labels. I am making them public because the new factory takes one of them.

The factory is the second half of the feature. A host that wants to open the screen straight on pre-order currently has no way to ask. `newInstance(int)` stores the initial tab in the arguments bundle, and `onCreate` reads it only when there is no saved state. The saved state then wins after recreation, which is right because it reflects what the user last chose. The plain no-argument construction still works and still opens on live, because `mCurrentTab` defaults to `TAB_LIVE`.

Values coming from the arguments or from the bundle go through `normalizeTab`. It maps anything other than `TAB_PRE` to `TAB_LIVE`, so a bad argument cannot leave the screen with no pane at all. `setSelect` also normalises its parameter. This changes the old documented behaviour, where any other value hid both panes and showed none. That path was never reachable from the file's own callers, and a screen with no visible pane is not something any caller wants, so I am rewriting that comment rather than preserving the behaviour.

In `onClick`, a tap on the tab that is already current now does nothing. Today that tap rebuilds an identical state: it commits a transaction that hides both panes and shows the same one, and resets identical colours. Skipping it is harmless and avoids a pointless commit.

The guard must not apply to the call from `onCreateView`. That call has to run even when `mCurrentTab` already equals the requested tab, because it is what paints the fresh view and shows or adds the pane. So `onCreateView` calls `setSelect` directly rather than going through the click path.

Styling moves into `applyTabStyle(int)`. It reads the white and `tabhost_text_color` colours the same way the click handler does now, through `getActivity().getResources().getColor`. It sets `hm2_pre_bg_img` or `hm2_live_bg_img` on `mLinearLayout`, with the selected button white and the other in the tab colour, exactly as the two click cases do today. `setSelect` is only reached after `initView` has bound the views, and `getActivity()` is non-null during `onCreateView` and while clicks are delivered, so no extra checks are needed.

Some things stay as they are. The tag lookup, `hideFragment`, the add-or-show switch, the tags "live" and "pre", and the customer-service dialog are all untouched. The example comment inside `setSelect` remains true. The file header and the `onCreateView` comment both describe a hard-coded live start, so I will update them.

Here are the two worked examples under the new code. First, a fresh `newInstance(TAB_PRE)` with no saved state: `onCreate` sets `mCurrentTab` to 2. `onCreateView` calls `setSelect(2)`, which paints pre-order styling and adds a new PreNewYGFragment tagged "pre". Second, a user on pre-order rotates the device: `onSaveInstanceState` stores 2 and `onCreate` reads back 2. `setSelect(2)` finds both restored panes by tag, hides both and shows "pre", with the pre-order background. Under the present code both of these end on live.

A test should pin down four things. Recreation after choosing pre-order keeps pre-order visible and styled. A default-constructed fragment opens on live with live styling applied explicitly. An out-of-range argument falls back to live. A second tap on the current tab commits no transaction.

@@ -2,9 +2,11 @@
  * Shows one of two child panes, live or pre-order, inside hm_content, and switches between them
  * with two tab buttons that also swap the text colours and the container background. A third image
  * opens a dialog that can call the customer service number. onCreateView inflates the layout,
- * initView binds the views and listeners, and then setSelect(1) opens the live pane. setSelect
- * reuses child fragments found by tag, hides both and then shows or adds the chosen one, so only
- * one pane is ever visible.
+ * initView binds the views and listeners, and then setSelect opens the current tab: live by
+ * default, the tab named in the arguments of newInstance, or the tab the user left after the
+ * fragment or its view is recreated. setSelect records the tab, paints both buttons and the
+ * background for it, reuses child fragments found by tag, hides both and then shows or adds the
+ * chosen one, so only one pane is ever visible.
  */
 package com.mirerex.zzht.activity;
 
@@ -33,6 +35,24 @@
  */
 public class HomeFragment2 extends Fragment implements View.OnClickListener {
     /**
+     * 直播页签
+     */
+    public static final int TAB_LIVE = 1;
+    /**
+     * 预购页签
+     */
+    public static final int TAB_PRE = 2;
+
+    /**
+     * Argument key for the tab shown when the fragment first opens.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved-state key for the tab that was showing when the fragment was torn down.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * 直播按钮
      */
     private Button butLive;
@@ -58,24 +78,56 @@
 
     private LinearLayout mLinearLayout;
 
+    /**
+     * The tab whose pane is showing; always TAB_LIVE or TAB_PRE. It survives a rebuilt view as a
+     * field and a recreated fragment through the saved state, so the screen reopens on it.
+     */
+    private int mCurrentTab = TAB_LIVE;
+
 
     /**
      * Root of the inflated layout; initView reads every widget from it, so it must be assigned
      * before initView runs.
      */
     private View view;
+
+    /**
+     * Creates the fragment opened on the given tab. Values other than TAB_PRE open the live tab,
+     * the same as the no-argument constructor.
+     */
+    public static HomeFragment2 newInstance(int initialTab) {
+        HomeFragment2 fragment = new HomeFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment goes back to the tab the user left it on; this wins over the
+            // initial tab from the arguments.
+            mCurrentTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LIVE));
+        } else if (getArguments() != null) {
+            mCurrentTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_LIVE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mCurrentTab);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_home_fragment2, container ,false);
         initView();
-        // Opens the live pane on start through the same path as tab 1, but leaves the colours and
-        // background as the layout defines them.
-        setSelect(1);
+        // Opens the current tab: live on a fresh start, the remembered tab after the fragment or
+        // its view is recreated. setSelect paints the colours and background to match.
+        setSelect(mCurrentTab);
         return view;
     }
 
@@ -101,18 +153,16 @@
 
                 break;
             case R.id.hm_but_live:
-                // Each tab paints its own text white and the other tab in the tab colour, swaps
-                // the background, and then switches the child pane.
-                mLinearLayout.setBackgroundResource(R.drawable.hm2_live_bg_img);
-                butLive.setTextColor(getActivity().getResources().getColor(R.color.white));
-                butPre.setTextColor(getActivity().getResources().getColor(R.color.tabhost_text_color));
-                setSelect(1);
+                // Tapping the tab that is already showing changes nothing; otherwise setSelect
+                // repaints the tabs and background and switches the child pane.
+                if (mCurrentTab != TAB_LIVE) {
+                    setSelect(TAB_LIVE);
+                }
                 break;
             case R.id.hm_but_pre:
-                butPre.setTextColor(getActivity().getResources().getColor(R.color.white));
-                butLive.setTextColor(getActivity().getResources().getColor(R.color.tabhost_text_color));
-                mLinearLayout.setBackgroundResource(R.drawable.hm2_pre_bg_img);
-                setSelect(2);
+                if (mCurrentTab != TAB_PRE) {
+                    setSelect(TAB_PRE);
+                }
                 break;
             default:
                 break;
@@ -120,10 +170,14 @@
     }
 
     /**
-     * i is 1 for live and 2 for pre-order; any other value hides both panes, shows none and still
-     * commits.
+     * i is TAB_LIVE or TAB_PRE; any other value is treated as TAB_LIVE. Records the tab so it can
+     * be saved, paints the selected tab's text white, the other in the tab colour and the matching
+     * background, and then shows that tab's pane.
      */
     private void setSelect(int i) {
+        i = normalizeTab(i);
+        mCurrentTab = i;
+        applyTabStyle(i);
         FragmentManager fragmentManager = getChildFragmentManager();
         // After the fragment is recreated, the child manager restores the tagged panes while these
         // fields start as null; the tag lookup finds them again so no second copy is added.
@@ -140,7 +194,7 @@
         // Example: tapping pre-order for the first time hides live and adds a new PreNewYGFragment
         // tagged "pre". Tapping live afterwards hides both and shows the cached live pane.
         switch (i) {
-            case 1:
+            case TAB_LIVE:
                 if (mLiveFM == null) {
                     mLiveFM = new LiveNewZBFragment();
                     transaction.add(R.id.hm_content, mLiveFM, "live");
@@ -148,7 +202,7 @@
                     transaction.show(mLiveFM);
                 }
                 break;
-            case 2:
+            case TAB_PRE:
                 if (mPreFM == null) {
                     mPreFM = new PreNewYGFragment();
                     transaction.add(R.id.hm_content, mPreFM, "pre");
@@ -172,6 +226,32 @@
             transaction.hide(mPreFM);
         }
 
+    }
+
+    /**
+     * Paints the selected tab's text white, the other tab in the tab colour, and sets the matching
+     * background on the tab container.
+     */
+    private void applyTabStyle(int tab) {
+        int selectedColor = getActivity().getResources().getColor(R.color.white);
+        int normalColor = getActivity().getResources().getColor(R.color.tabhost_text_color);
+        if (tab == TAB_PRE) {
+            mLinearLayout.setBackgroundResource(R.drawable.hm2_pre_bg_img);
+            butPre.setTextColor(selectedColor);
+            butLive.setTextColor(normalColor);
+        } else {
+            mLinearLayout.setBackgroundResource(R.drawable.hm2_live_bg_img);
+            butLive.setTextColor(selectedColor);
+            butPre.setTextColor(normalColor);
+        }
+    }
+
+    /**
+     * Maps any value other than TAB_PRE to TAB_LIVE, so arguments or saved state can never leave
+     * the screen without a visible pane.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_PRE ? TAB_PRE : TAB_LIVE;
     }
 
     /**
